BasePlayerDialog shows a stale choice when it stays in composition and is opened more than once. If the caller passes a new selectedIndex after the first composition, the old row stays highlighted. The list also opens wherever it was last left, because it is positioned only once, and on the assumption that all rows have the same height. Users can therefore see the wrong entry marked, or not see the current one at all. The highlight should follow selectedIndex whenever it changes, and every opening should bring the selected row into view at its real position. Tapping a row must not move the list.

The dialog keeps two pieces of state that should reflect the caller's current choice: the highlighted index and the scroll offset. Both are initialised once and then drift. selectedItemIndex comes from rememberSaveable without any inputs, so its initialiser reads selectedIndex only on the first composition. The scroll offset is set in LaunchedEffect(Unit), which also runs only once, when BasePlayerDialog enters composition.

That would be harmless if callers composed the dialog only while it is open. However, the function takes an isVisible parameter, and the existing comment says that the effect does not run each time isVisible changes. The natural way to use it is therefore to leave it in composition and toggle the flag, and in that usage the second opening goes wrong.

Take rows of 48 px and a first composition with selectedIndex 2. The present code highlights row 2 and scrolls to 96. Suppose the choice then changes elsewhere and the dialog opens again with selectedIndex 12. The local value is still 2, so row 2 is highlighted, and the offset is still 96 or wherever the user left the list. With the new lines the local value becomes 12, and the opening scrolls to 576, limited by the maximum scroll.

For the highlight, I pass selectedIndex as an input to rememberSaveable. When the parameter changes, the state is created again from the new value during that same composition, so no frame shows the old row as selected. An effect that copies the parameter into the state would also work, but it would run after composition and could briefly show the stale highlight.

I considered removing the local state and comparing rows with selectedIndex directly. That would change behaviour for a caller that passes a fixed initial index and relies on the tap moving the highlight. Such a caller works today, so it should keep working. With selectedIndex as the only input, its local value is left alone, because the parameter never changes. For the same reason I do not reset the value on every opening.

A normal tap remains safe. onSelect writes the tapped index locally and then calls onItemClick. If the caller responds by passing that index back as selectedIndex, the state is seeded again with the value it already holds, so nothing moves on screen.

For the scroll, the effect has to be keyed on isVisible and do nothing while the dialog is hidden. Without that check, closing would also move the list, possibly during an exit animation. I do not add selectedIndex as a second key, because a tap that the caller echoes back would then restart the effect and make the list jump under the user's finger. If the caller changes the choice while the dialog is open, the highlight moves and the list stays where it is.

The target offset is the other weak point. The present calculation multiplies the index by spinner_dropdown_item_height, and its own comment admits that it assumes every row has this height. Whether a row can be taller is decided in SelectableItem, which still has to be checked, but long text or a large font scale can probably make one wrap. Suppose the selected index is 5 and three of the five rows above it are 96 px high instead of 48 px. The estimate gives 240, while the row really starts at 384, so the selected row opens 144 px below the top edge of the list. With enough tall rows above it, it would be out of view.

I therefore record where each row is actually placed. Each SelectableItem goes into a Box whose onPlaced callback stores positionInParent().y under the row's index. That position is relative to the Column that holds the rows, so it is a content coordinate and does not depend on the current scroll offset, which makes it suitable for scrollTo. I use a wrapping Box because I do not want to assume that SelectableItem accepts a modifier. It adds no size of its own and passes loose constraints through.

The fixed height still has a use. On the first opening no row has been placed yet, so the effect first scrolls to the estimate and then waits with snapshotFlow until the selected row has a recorded position. When all rows have the expected height, the second scrollTo has the same target and changes nothing visible. When they do not, it corrects the offset as soon as the layout is known, at worst after one frame. On a later opening with equal items the positions are already in the map, so both calls follow each other without waiting.

The recorded positions must not outlive the list they belong to. The map is remembered with items as its key, so a different list starts empty and the effect waits for the new rows instead of reading old offsets. The comparison uses equals, so a caller that builds an equal list on each recomposition does not lose the positions. This also helps when the new list is longer: the estimate may be clamped to the old maximum scroll, and the measured offset then puts it right after layout.

The effect has to copy the index at the moment of opening. If the snapshotFlow block read selectedItemIndex itself, an opening with an index that matches no row, such as -1, would keep waiting, and the user's first tap would then complete it and scroll the list. With openedIndex fixed, a wait that finds no row simply lasts until isVisible changes and the effect is cancelled. The estimate behaves as before in that case: a negative target is clamped to 0 and one that is too large to the maximum scroll.

Some limits remain as they are. After a configuration change the saved local index is restored and the list scrolls to it, as it does today. That restored value also wins over a different selectedIndex passed in the very first composition after the restore, until the parameter changes again. If items are replaced while the dialog is open, the list is not repositioned, which also matches the present behaviour and avoids moving content the user is reading.

A Compose UI test should compose the dialog hidden with index 2, change selectedIndex to 12, open it, and check that row 12 is selected and displayed. A second case should scroll away, close, reopen and expect the selected row in view again. A third should put several wrapping strings above the selected one, so that the estimate alone is wrong. The last should tap a row, both with a caller that updates selectedIndex and with one that does not, and check that the highlight moves while the scroll offset stays put.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal dialog with a title and a scrollable list of strings, where the user picks one
  * entry and the current choice is highlighted. The selected index lives in saveable local state
- * seeded from selectedIndex, is updated on each tap and is reported through onItemClick, while
- * back press or an outside tap goes to onDismiss. A divider appears under the title once the list
- * is scrolled down, and an optional composable is appended after the items.
+ * that is seeded from selectedIndex each time that parameter changes, is updated on each tap and is
+ * reported through onItemClick, while back press or an outside tap goes to onDismiss. Every time
+ * the dialog opens, the list is scrolled to the place where the selected row was laid out. A
+ * divider appears under the title once the list is scrolled down, and an optional composable is
+ * appended after the items.
  */
 package io.norvaza.phonecoreui.dialog.base
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +28,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -44,6 +52,8 @@
 import io.norvaza.phonecoreui.dialog.base.components.DialogAnimatedVisibility
 import io.norvaza.phonecoreui.dialog.base.components.SelectableItem
 import io.norvaza.phonecoreui.utils.verticalScrollbar
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun BasePlayerDialog(
@@ -57,22 +67,39 @@
     additionalItem: (@Composable () -> Unit)? = null,
 ) {
     val defaultPadding = dimensionResource(R.dimen.default_margin_big)
-    // rememberSaveable seeds this only once from selectedIndex, so later changes to that parameter
-    // do not reset it, but it survives configuration changes.
-    var selectedItemIndex by rememberSaveable { mutableIntStateOf(selectedIndex) }
+    // Seeded from selectedIndex, and seeded again whenever that parameter changes, so a choice
+    // made outside the dialog is highlighted too. Between such changes only a tap updates this
+    // local value, and it survives configuration changes.
+    var selectedItemIndex by rememberSaveable(selectedIndex) { mutableIntStateOf(selectedIndex) }
 
     val scrollState = rememberScrollState()
+    // Top edge of each placed row in pixels, relative to the scrolled content and keyed by the
+    // row's index. A different list of items starts with an empty map, so the positions of the
+    // previous rows are never used for it.
+    val itemTops = remember(items) { mutableStateMapOf<Int, Int>() }
     // The row height is converted from dp to pixels with the current density because scrollTo
-    // works in pixels; the initial scroll assumes every row has this height.
+    // works in pixels. It only serves as an estimate until the rows have been placed.
     val itemHeightPx = with(LocalDensity.current) {
         dimensionResource(R.dimen.spinner_dropdown_item_height).toPx()
     }
-    // Scroll so that the selected item is in view when the dialog opens
-    LaunchedEffect(Unit) {
-        // Runs once when BasePlayerDialog enters composition, not each time isVisible changes. For
-        // example, index 3 with 48 px rows scrolls to 144 px, and scrollTo clamps the value to the
-        // maximum scroll.
-        scrollState.scrollTo((selectedItemIndex * itemHeightPx).toInt())
+    // Scroll so that the selected item is in view each time the dialog opens
+    LaunchedEffect(isVisible) {
+        // Nothing is scrolled on closing, so the list does not jump while the dialog disappears.
+        if (!isVisible) return@LaunchedEffect
+
+        // The index is read once per opening, so a later tap never moves the list.
+        val openedIndex = selectedItemIndex
+
+        // For example, index 3 with 48 px rows scrolls to 144 px, and scrollTo clamps the value to
+        // the maximum scroll.
+        scrollState.scrollTo((openedIndex * itemHeightPx).toInt())
+
+        // Rows can be taller than the estimate, so the real position replaces it once it is known.
+        // An index without a row keeps waiting here until isVisible changes and cancels the effect.
+        val itemTop = snapshotFlow { itemTops[openedIndex] }
+            .filterNotNull()
+            .first()
+        scrollState.scrollTo(itemTop)
     }
 
     // Text below that reads LocalTextStyle inherits this regular font unless it sets its own
@@ -138,14 +165,22 @@
                             // Tapping a row updates the local index first, so the highlight moves
                             // at once, and then passes the row's position in items to onItemClick.
                             items.forEachIndexed { index, item ->
-                                SelectableItem(
-                                    item = item,
-                                    isSelected = selectedItemIndex == index,
-                                    onSelect = {
-                                        selectedItemIndex = index
-                                        onItemClick(index)
+                                // The position in the parent does not depend on the current scroll
+                                // offset, so it can be passed to scrollTo as it is.
+                                Box(
+                                    modifier = Modifier.onPlaced { coordinates ->
+                                        itemTops[index] = coordinates.positionInParent().y.toInt()
                                     }
-                                )
+                                ) {
+                                    SelectableItem(
+                                        item = item,
+                                        isSelected = selectedItemIndex == index,
+                                        onSelect = {
+                                            selectedItemIndex = index
+                                            onItemClick(index)
+                                        }
+                                    )
+                                }
                             }
 
                             // additionalItem scrolls with the list, and the trailing spacer keeps
